The rule that turns a BSSID into the compact form, uppercase, zero-padded and without colons, is written out three times: in convertFormatedMAC, GetBSSID_WIFI4PRS and Get_WIFIInfo4PRS. The test that matches a compact BSSID against a reported one is also written twice. These copies have to agree, because values produced in one place are looked up in another, and a fix to one copy is easily missed in the rest. Please bring each rule down to a single definition. Method names, signatures and results must stay exactly as they are, including null or empty results when no BSSID is reported.

The compact BSSID is a format that several methods have to agree on, yet no single place owns it. convertFormatedMAC uppercases its argument, splits on colons, pads any group shorter than two characters with a zero and joins the groups. GetBSSID_WIFI4PRS does the same thing to the current BSSID with its own loop, and Get_WIFIInfo4PRS does it a third time with yet another.

The three loops are not even spelled the same way. convertFormatedMAC and Get_WIFIInfo4PRS each have an if/else that appends either a padded or a plain group, while GetBSSID_WIFI4PRS writes the padded value back into the split array and then appends it. A reader has to work through each one to find out that they compute the same string. That is the real cost: nothing is wrong today, but nothing keeps the copies in step either.

It matters because the form crosses method boundaries. The bookmark fragment takes its BSSID from GetBSSID_WIFI4PRS, the share list takes one from Get_WIFIInfo4PRS, and the connect tasker hands a stored BSSID to getConnectableWifiScanResult. Stored values were probably produced by one of these formatters, so if one copy drifted, lookups would simply stop matching without any error.

convertFormatedMAC is the natural owner. It is already public and static, it takes a plain string, and it returns null for null. A new formatter beside it would only add a fourth name for the same rule. I keep its signature, since the file sending client calls it, and tidy the body so there is one append path: add a zero if the group is short, then add the group. A StringBuilder replaces the repeated concatenation, and the comment now says that null stays null and that this is the compact BSSID form.

Take "a:1b:2c:3d:4e:5f". Under the present lines the first group "A" is one character, so it contributes "0A", and the others are taken as they are, giving "0A1B2C3D4E5F". Under the new lines the builder receives "0", then "A", then "1B" and so on, and ends with the same "0A1B2C3D4E5F". An empty string gives "0" both ways, because splitting it yields one empty group that gets padded. That is an odd result, but it is the present one, and I leave it alone.

GetBSSID_WIFI4PRS then needs only to pass the reported BSSID on. At present a null BSSID skips the block and reaches the final return null; with the new line convertFormatedMAC(null) gives null directly, so the caller gets the same answer. The Wi-Fi enabled check stays around the call, and the return null below it still serves the disabled case.

Get_WIFIInfo4PRS repeats more than the loop. It fetches the manager, checks that Wi-Fi is enabled, reads the BSSID and SSID, and strips the SSID quotes, while its own comment describes it as the same as Get_WIFIInfo apart from the BSSID. I take that comment at its word and build on Get_WIFIInfo, replacing only the first element. This relies on Get_WIFIInfo returning null when Wi-Fi is disabled and unquoting the SSID the same way; the comment implies it, and it has to be checked against that method's body before I finish. If it already uppercases the BSSID, formatting it again does no harm, since uppercasing hex digits twice changes nothing.

The one difference to preserve there is the missing BSSID. The present code starts nBSSID as "" and fills it only when bs is not null, so with Wi-Fi on and no access point reported the first element is "". convertFormatedMAC would return null for that input, so the new line checks for null explicitly and supplies "". A null array is passed through untouched, which keeps the Wi-Fi-off result. Moving the "" fallback into convertFormatedMAC would be shorter, but it would change what GetBSSID_WIFI4PRS and direct callers receive.

The matching side has its own duplicate. getConnectableWifiScanResult and the isWifiConnected that takes a BSSID both check for null, strip colons with replaceAll and compare ignoring case. I move that into a small private method, isSameBssid, placed directly after the formatter so that the two rules about the compact form sit together. It takes the compact value first and the raw one second, and its comment says which is which, because both are plain strings and easy to swap.

It is tempting to let isSameBssid call convertFormatedMAC and have only one rule in total. I decide against it because the results differ for one-digit groups. Comparing "0A1B2C3D4E5F" with a reported "a:1b:2c:3d:4e:5f" today strips the colons to "a1b2c3d4e5f", eleven characters, and does not match; with padding it would. Platform BSSIDs normally have two digits per group, so the case is probably theoretical, but accepting it would be a change of behaviour rather than a cleanup. With "0a:1b:2c:3d:4e:5f" both the present and the new comparison match.

Null handling in the comparison also stays put. The reported BSSID is tested before the compact one is touched, so a null reported value gives false, and a null compact value still throws as soon as there is something to compare it with. In isWifiConnected the null test on wifiInfo remains in front of the call, and the netInfo conditions after it are untouched. In the scan loop only the condition changes, so the first matching result still wins.

Tests should pin the formatter first: null gives null, the one-digit example gives "0A1B2C3D4E5F", and an already two-digit address only loses its colons and gains uppercase. With a stubbed WifiManager, a null BSSID should give null from GetBSSID_WIFI4PRS but "" in the first element of Get_WIFIInfo4PRS, and disabled Wi-Fi should give null from both. For matching, a scan list holding an entry with a null BSSID ahead of the wanted one should still return the wanted one, and an unpadded BSSID should keep failing to match its padded form.

@@ -325,23 +325,31 @@
 
 	/**
 	 * Uppercases the MAC, pads each one-digit group with a leading zero and joins the groups
-	 * without colons, e.g. "a:1b:2c:3d:4e:5f" becomes "0A1B2C3D4E5F".
+	 * without colons, e.g. "a:1b:2c:3d:4e:5f" becomes "0A1B2C3D4E5F"; null stays null. This is
+	 * the compact form in which BSSIDs are handed around.
 	 */
 	public static String convertFormatedMAC(String macaddr) {
 		if (macaddr == null) {
 			return null;
 		}
 		
-		String[] splits = macaddr.toUpperCase().split(":");
-		String re = "";
-		for (int i=0; i<splits.length; i++) {
-			if (splits[i].length() < 2) {
-				re = re + "0" + splits[i];
-			} else {
-				re = re + splits[i];
+		StringBuilder re = new StringBuilder();
+		for (String group : macaddr.toUpperCase().split(":")) {
+			if (group.length() < 2) {
+				re.append("0");
 			}
-		}
-		return re;
+			re.append(group);
+		}
+		return re.toString();
+	}
+	
+	/**
+	 * True if bssid, as reported by the platform with colons, equals compactBssid once its colons
+	 * are removed, ignoring case. A null bssid never matches; one-digit groups are not padded
+	 * here.
+	 */
+	private static boolean isSameBssid(String compactBssid, String bssid) {
+		return (null != bssid) && compactBssid.equalsIgnoreCase(bssid.replaceAll(":", ""));
 	}
 	
 	/**
@@ -386,20 +394,7 @@
 
         if (wMgr.isWifiEnabled()) {
             WifiInfo wInfo=wMgr.getConnectionInfo();
-            String str = wInfo.getBSSID();
-
-			if(null != str) {
-				String[] splits = str.toUpperCase().split(":");
-				String re = "";
-				for (int i=0; i<splits.length; i++) {
-					if (splits[i].length() < 2) {
-						splits[i] = "0" + splits[i];
-					}
-					
-					re = re + splits[i];
-				}
-				return re;
-            }
+            return convertFormatedMAC(wInfo.getBSSID());
         }
         return null;
 	}
@@ -430,34 +425,13 @@
 	}
 	
 	/**
-	 * Same as Get_WIFIInfo except that the BSSID is compacted like in GetBSSID_WIFI4PRS, and a
-	 * missing BSSID becomes "" instead of null.
+	 * Same as Get_WIFIInfo except that the BSSID is put in the compact form by
+	 * convertFormatedMAC, and a missing BSSID becomes "" instead of null.
 	 */
 	public static String[] Get_WIFIInfo4PRS(Context context) {
-		String[] re = null;
-
-		WifiManager wMgr=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        if (wMgr.isWifiEnabled()) {
-            WifiInfo wInfo=wMgr.getConnectionInfo();
-            String bs = wInfo.getBSSID();
-            String nBSSID = "";
-
-            if (null != bs) {
-    			String[] splits = bs.toUpperCase().split(":");
-    			for (int i=0; i<splits.length; i++) {
-    				if (splits[i].length() < 2) {
-    					nBSSID = nBSSID + "0" + splits[i];
-    				} else {
-    					nBSSID = nBSSID + splits[i];
-    				}
-    			}
-            }
-            
-            String ss = wInfo.getSSID();
-			
-			ss = clearDoubleQuotesSsid(ss);
-			
-			re = new String[]{nBSSID, ss};
+		String[] re = Get_WIFIInfo(context);
+        if (null != re) {
+            re[0] = (null != re[0]) ? convertFormatedMAC(re[0]) : "";
         }
 
         return re;
@@ -654,8 +628,7 @@
 		ScanResult tempSR, find = null;	// find: the matching scan result
 		for (Iterator<ScanResult> wifiInfos = listScanResult.iterator(); wifiInfos.hasNext();) {
 			tempSR = wifiInfos.next();
-			if ((null != tempSR.BSSID)
-					&& wifiBSsid.equalsIgnoreCase(tempSR.BSSID.replaceAll(":", ""))) {
+			if (isSameBssid(wifiBSsid, tempSR.BSSID)) {
 				find = tempSR;
 				break;
 			}
@@ -756,8 +729,7 @@
 		NetworkInfo netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
 		// WiFi connected - WiFi info is available
-	    return ((null != wifiInfo) && (null != wifiInfo.getBSSID())
-            	&& wifiBSsid.equalsIgnoreCase(wifiInfo.getBSSID().replaceAll(":", ""))
+	    return ((null != wifiInfo) && isSameBssid(wifiBSsid, wifiInfo.getBSSID())
         		&& (null != netInfo) && netInfo.isConnected());
 	}
 	/**
